A position listener is told that its position is ready even when the background load produced no bitmap at all. Whoever waits on that call cannot tell a shown image from a failed load, so it may move on as though the picture were there. Listeners that want to know should be able to learn that loading their position failed, and should then not also be told that it is ready. Existing listeners must keep compiling and keep receiving exactly the calls they get today, including the ready call for a missing bitmap. Cancelled tasks stay silent.

The task hands whatever the background load returned straight to showBitmap, and the comment in onPostExecute says outright that this is a bitmap or null. Inside showBitmap the only conditions before notification are that the task is not cancelled and that a listener is set. After the base implementation has run, any listener that is set receives onPositionReady with the position. Nothing between those points looks at whether aBitmap holds anything, so a null result travels the same path as a good one and ends in the same call.

That makes the ready signal say less than its documentation promises. PositionListener describes the number as a position that is ready to be displayed, yet after a failed load there is no picture to display. The cause is twofold: showBitmap knows the difference but drops it, and the interface has only one method, so there is no way to express the difference even if showBitmap looked. Both halves need attention, since a null check alone would have nothing useful to call.

The simplest idea would be to skip the notification when the bitmap is null. I reject it, because a listener that waits for its position would then wait forever. HomeActivity creates two of these tasks, one for a splash view and one for a menu background, and has an onPositionReady that takes a task id; it probably advances the screen from there. Silence after a failed load could leave such a screen stuck, which is worse than the vague signal it gets now.

Adding a second method to PositionListener is the next obvious route, but every class that implements the interface would stop compiling until it gained that method. A default method would soften this, yet it depends on the language level and minimum platform the project builds for, which I would have to check first. It would also blur the choice for implementers: the existing ones would keep exactly their one ready call on a null result only if the default body forwarded to onPositionReady. So I leave the method set of PositionListener alone.

Instead I introduce a second interface, PositionResultListener, which extends PositionListener and adds onPositionFailed. Implementing it is the opt-in. Because it is a subtype, the constructor parameter and the public listener field keep their types, and a listener of either kind can be passed or assigned as before. The decision is made with an instanceof check at the moment of notification rather than in the constructor, since the field is public and not final and could be replaced in between.

Concretely, take a task with position 3 whose load returns null. Under the present lines the base showBitmap gets null and the listener gets onPositionReady(3), whatever it is. Under the new lines the base still gets null first; a PositionResultListener then gets onPositionFailed(3) and nothing else, while a plain PositionListener still gets onPositionReady(3). With position 0 and a real bitmap, both kinds receive onPositionReady(0), the same as now. Position values play no part in the choice, only the presence of a bitmap and the kind of listener do.

I keep the call to the base showBitmap for null results. The base probably deals with the activity indicator there, and leaving it out could strand a spinner on screen; in any case, whether to show nothing is a separate question from whom to notify. The order also stays: the base runs first, the listener hears about it second, and the field is cleared last. Clearing still happens on every pass through showBitmap, so a failure notification is subject to the same at-most-once rule as a ready one. A cancelled task that reaches showBitmap still notifies nobody, because a load that was called off is not a load that failed.

The choice between the two calls moves into a small private method, so showBitmap keeps reading as show, notify, release. The surrounding comments need care too. The one in showBitmap speaks only of a position being ready, and the field and constructor descriptions mention only ready views. I also want the description of onPositionReady to admit that a plain listener hears it for a missing bitmap, since that is the part most likely to surprise an implementer.

Tests should pin down the combinations of listener kind and result: a result listener with null gets exactly one failure call and no ready call, a result listener with a bitmap gets exactly one ready call, and a plain listener gets one ready call in both cases. Beyond that, a cancelled task should call neither method, a null listener should cause no exception for either result, and a second showBitmap on the same task should notify nobody, with the listener field null after the first.

@@ -8,7 +8,8 @@
 import app.slider.loader.ImageLoadTask;
 
 /**
- * Image loading task that notifies a listener when the bitmap of its position has been shown.
+ * Image loading task that notifies a listener when the bitmap of its position has been shown. A
+ * {@link PositionResultListener} is also told when no bitmap could be loaded for the position.
  */
 public class PositionedBitmapTask extends ImageLoadTask {
 
@@ -24,11 +25,29 @@
         // Listener
 
         /**
-         * Transmit position number that is ready to be displayed.
+         * Transmit position number that is ready to be displayed. A listener that is not a
+         * {@link PositionResultListener} gets this call also when no bitmap could be loaded.
          *
          * @param aPosition The position that is ready to be displayed.
          */
         void onPositionReady(final int aPosition);
+    }
+
+    /**
+     * Listener that can be implemented to tell positions being ready from positions whose bitmap
+     * could not be loaded. For each position at most one of the two methods is called.
+     */
+    public static interface PositionResultListener extends PositionListener {
+
+        // ------------------------------------------------------------------------
+        // Listener
+
+        /**
+         * Transmit position number that has no bitmap to display, because loading it failed.
+         *
+         * @param aPosition The position whose bitmap could not be loaded.
+         */
+        void onPositionFailed(final int aPosition);
     }
 
     // ------------------------------------------------------------------------
@@ -37,7 +56,7 @@
     /** The position assigned to corresponding view. */
     public final int position;
 
-    /** The listener getting notified of 'ready' positions. */
+    /** The listener notified of 'ready' positions, and of failed ones if it can receive them. */
     public PositionListener listener;
 
     // ------------------------------------------------------------------------
@@ -50,7 +69,8 @@
      * @param anActivityIndicator The indicator view handed to the base task.
      * @param aContext The context handed to the base task.
      * @param aPosition The position assigned to corresponding view.
-     * @param aListener Listener notified when corresponding view is ready.
+     * @param aListener Listener notified when corresponding view is ready. Pass a
+     *                  {@link PositionResultListener} to be told of failed loads separately.
      */
     public PositionedBitmapTask(final ImageView anImageView,
                                 final View anActivityIndicator,
@@ -67,11 +87,9 @@
         // The listener is cleared whether or not the task was cancelled, so it is notified at most
         // once and is not referenced afterwards.
         if (!isCancelled()) {
-            // The bitmap is shown before the listener is told that its position is ready.
+            // The base task gets the result, even a null one, before the listener is told of it.
             super.showBitmap(aBitmap);
-            if (listener != null) {
-                listener.onPositionReady(position);
-            }
+            notifyPositionListener(aBitmap != null);
         }
         // Release the listener
         listener = null;
@@ -79,7 +97,24 @@
 
     @Override
     public void onPostExecute(final Bitmap result) {
-        // The result is the bitmap loaded in the background, or null.
+        // The result is the bitmap loaded in the background, or null if loading failed.
         showBitmap(result);
     }
+
+    /**
+     * Tell the listener, if there is one, how loading the bitmap of its position ended.
+     *
+     * @param aLoaded Whether there is a bitmap for the position.
+     */
+    private void notifyPositionListener(final boolean aLoaded) {
+        if (listener == null) {
+            return;
+        }
+        if (!aLoaded && listener instanceof PositionResultListener) {
+            ((PositionResultListener) listener).onPositionFailed(position);
+        } else {
+            // A plain listener only knows 'ready', so it gets that for a missing bitmap as well.
+            listener.onPositionReady(position);
+        }
+    }
 }
